When a recording fails to start, the recorder still points its current recording at the new file. That happens when the file cannot be opened, the microphone cannot be set up, or it refuses to start. The new file holds only an empty header, or nothing at all. Playing back then fails, and the previous, complete recording can no longer be played. The broken file also stays on the device. A failed start should leave the last good recording as the current one, so playback keeps working. It should also not leave an unplayable file behind.

Today startRecording calls stopRecording first, so any earlier recording is finished and its header is written. It then assigns recordedWavFile from mStorage.createFile(".wav") and only afterwards opens the RandomAccessFile. After opening, it reserves the 44 header bytes, builds the AudioRecord and calls startRecording on it. The existing comment says this openly: recordedWavFile points at the new file from here on, even if opening or starting then fails. That is the weakness. Both failure paths log the error and return, but the public field already names a file that will never hold a recording.

The damage shows in startPlaying. It returns early only when recordedWavFile is null. Otherwise it resets the player, sets the data source to that file and calls prepare. Take one example. A finished recording A exists, then a new start fails because the AudioRecord is uninitialized and startRecording throws IllegalStateException. recordedWavFile now names B, which holds 44 zero bytes. prepare cannot parse a header of zeros, so it throws an IOException that is logged, and nothing plays. A is still on disk, but nothing refers to it any more. A second case: createFile succeeds but the RandomAccessFile cannot be opened. Then B is probably an empty file, with the same outcome.

What I want is for the field to change only when a recording has really begun. I keep the new file in a local variable named file. I open the RandomAccessFile on that, and assign recordedWavFile = file only after the worker thread has been started. On both failure paths I also delete the new file, because it holds nothing playable and would otherwise stay in storage until clearCachedAudioFiles runs. A small private static helper, deleteFailedFile, does the delete and logs a warning with LOG.w if File.delete returns false. This matches how close failures are already reported.

The code suggests another option: keep the early assignment and reset recordedWavFile to null on failure. That stops the broken playback, but it still throws away a perfectly good previous recording. Another option is to remember the old value and restore it in each catch block. That spreads the same bookkeeping over two places, and getting one wrong is easy. Delaying the assignment until the start has succeeded needs no restoring at all. The field simply never sees the failed file.

The file-creation block needs care. createFile and the RandomAccessFile constructor share one try today, and I keep them together. I do not know for sure that createFile declares IOException. Giving it a try of its own could fail to compile because of a catch for an exception that is never thrown. So file starts as null, and the shared catch deletes it only when it is not null. If createFile itself throws, there is nothing to delete and recordedWavFile stays as it was, which is also what happens today. In the second catch I close out before deleting, so the delete does not race an open handle. The assignment happens inside the synchronized startRecording after mRecordingThread.start(), so startPlaying cannot observe anything in between.

The field's doc comment has to say that a failed start leaves the previous recording in place. The old comment inside the try becomes false and gets replaced. Nothing changes for a successful start. The worker still gets the same out and bufferSize, and recordedWavFile still names the file being written while recording runs. Callers that construct the recorder and later call clearCachedAudioFiles and release see no difference.

For the example above, the new code leaves recordedWavFile on A and deletes B. startPlaying then plays A from its start. If the very first start of a fresh recorder fails, recordedWavFile stays null and startPlaying returns without touching the player. Before the fix, it would have tried to prepare the broken file and logged an error.

A test should use a storage manager whose createFile hands out real temporary files, and make the AudioRecord start fail. It should then check that recordedWavFile is unchanged and that the new file no longer exists. For a successful start followed by stopRecording, it should check that recordedWavFile names the new file and that the file begins with the RIFF header. This pins down that only the failure paths behave differently.

@@ -35,7 +35,10 @@
 
     /** Plays the last recording; callers set its completion listener and may stop it. */
     public final MediaPlayer mediaPlayer = new MediaPlayer();
-    /** The last recording, complete once {@link #stopRecording()} returned. */
+    /**
+     * The last recording that actually started, complete once {@link #stopRecording()} returned. A
+     * start that fails leaves the previous recording here.
+     */
     public File recordedWavFile;
 
     private AudioRecord mAudioRecord;
@@ -53,14 +56,18 @@
         // the platform minimum is smaller. The same size becomes the worker's read buffer.
         final int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 10 * 2);
+        File file = null;
         final RandomAccessFile out;
         try {
-            // recordedWavFile points at the new file from here on, even if opening or starting
-            // then fails.
-            recordedWavFile = mStorage.createFile(".wav");
-            out = new RandomAccessFile(recordedWavFile, "rw");
+            // recordedWavFile is only pointed at the new file once recording has started, so a
+            // failed start keeps the previous, complete recording playable.
+            file = mStorage.createFile(".wav");
+            out = new RandomAccessFile(file, "rw");
         } catch (final IOException e) {
             LOG.e("Recording file could not be made", e);
+            if (file != null) {
+                deleteFailedFile(file);
+            }
             return;
         }
         try {
@@ -83,6 +90,8 @@
             } catch (final IOException closeError) {
                 LOG.w("Recording file close failed: " + closeError);
             }
+            // The file holds at most a blank header and could not be played.
+            deleteFailedFile(file);
             return;
         }
         // Set before the thread starts so its loop does not exit at once.
@@ -96,6 +105,8 @@
             }
         }, "EnhancedAudioRecorder");
         mRecordingThread.start();
+        // Only a recording that actually started replaces the previous one.
+        recordedWavFile = file;
     }
 
     /** Stops the recording and completes its file. Does nothing when not recording. */
@@ -146,6 +157,13 @@
     public synchronized void release() {
         stopRecording();
         mediaPlayer.release();
+    }
+
+    /** Removes a file left by a start that failed; it holds no playable recording. */
+    private static void deleteFailedFile(final File file) {
+        if (!file.delete()) {
+            LOG.w("Failed recording file could not be deleted: " + file);
+        }
     }
 
     private void writeRecording(final AudioRecord audioRecord, final RandomAccessFile out, final int bufferSize) {
